The creation, deletion and status-query calls to the instance management service each carry their own copy of the same "retry once on a timeout" loop. The three copies differ only in their log wording, so any change to the retry policy has to be made three times and kept in step by hand. They can easily drift apart. I want a single retry rule that all three calls share, with the retry limit stated in one place. Results, exceptions, the number of attempts and every log message must stay exactly as they are now.

Today each public request method in this proxy follows the same outline. It builds a RestfulParametes, declares `boolean retried = false`, and enters `while (true)` with a try block. The try block logs, posts or gets through `HttpUtil.getRestfulProxy()`, logs the response and parses the body into MonitorInstanceResponse. A catch for ServiceException checks whether `e.getCause()` is a TimeoutException, logs a timeout line, and on the first timeout logs a "once more" line, sets the flag and continues. Otherwise it logs a failure line with the exception and rethrows. That catch block is written out three times, in createMonitorInstance, deleteMonitorInstance and getMonitorInstanceProgress. The later two even say in a comment that they follow the "same single-retry rule as creation".

The policy itself is simple, and this duplication is the weakness. A timeout cause earns exactly one more attempt. Anything else, or a second timeout, is logged and rethrown, so every call makes at most two attempts. Suppose someone wants to allow two retries, or to retry a different cause. They would have to find and change three loops that look identical apart from their log strings, and nothing stops one of them from being missed. The timeout and retry log lines differ between the copies. The phrases are "creating monitor instances", "deleting monitor instances" and "querying monitor instances process status". The failure lines differ too, and not in a uniform way. Creation logs "Fail to request create instance", while the other two log "Fail to request deleting monitor instances" and "Fail to request querying monitor instances process status".

My plan is to pull the loop into one private method, sendWithTimeoutRetry. It takes the action phrase, the failure message and a single attempt to run. The attempt is expressed through a small private functional interface, InstanceRequestCall, whose only method returns a MonitorInstanceResponse and may throw ServiceException. Each public method keeps building its own RestfulParametes exactly as before. It then returns the helper's result and passes a lambda containing its current try-block body unchanged: the same logging calls at the same levels (warn for creation, debug for deletion, info for the status query), the same paths and the same parsing.

Two details of the log text decide the helper's parameters. The timeout and retry lines follow a clean pattern around the action phrase. With the Logger placeholder style the file already uses, "Request {} times out." and "Try to request {} once more." rebuild the current texts exactly. For example, with "deleting monitor instances" they give "Request deleting monitor instances times out." and "Try to request deleting monitor instances once more.". The failure line cannot be derived from the phrase, because creation's wording is "create instance" rather than "creating monitor instances". So the failure message is passed whole and logged with the exception as before, as `LOGGER.warn(failMessage, e)`.

I also want the limit written down once. I add a constant, MAX_TIMEOUT_RETRIES, set to 1. The boolean becomes a counter, `retries`, that starts at 0. On a timeout the helper continues only while `retries < MAX_TIMEOUT_RETRIES`, incrementing first. With the constant at 1 this is the same as the boolean. On the first timeout 0 < 1 holds, so retries becomes 1 and the loop runs again. On a second timeout 1 < 1 fails, so the exception falls through to the failure log and the rethrow. Raising the constant later changes all three calls together, which is the point of the task. The value itself stays 1, so callers still see at most two attempts.

Here is one concrete trace. Take a deletion whose first post throws a ServiceException with a TimeoutException cause, and whose second post succeeds. Under the present lines the log shows "Request deleting monitor instances times out." and then "Try to request deleting monitor instances once more.", and the second post's parsed response is returned. Under the new lines the lambda throws the same exception out of `call.send()`. The helper logs the same two lines, increments `retries` to 1, calls the lambda again and returns its result. The caller receives an identical MonitorInstanceResponse.

A second trace is a status query that fails with a ServiceException whose cause is not a timeout. Today the catch skips the timeout branch, logs "Fail to request querying monitor instances process status" with the exception and rethrows it. In the new helper the `instanceof TimeoutException` test is still false. The same message is logged with the same exception object, and that exact object is rethrown, so the caller's handling sees no difference.

Other alternatives are worse. I could keep the three loops and only hoist the retry count into a constant, but the three catch blocks would still be duplicated and could still drift. I could retry inside a wrapper around `HttpUtil.getRestfulProxy()` itself, but the attempt here is more than the HTTP call. Each method logs the request and the response around the call, and today those logs are repeated on every attempt. Passing the whole try-block body as the attempt keeps that repetition exactly as it is. An abstract template class would be heavier than one private interface and one private method.

Captured variables need a check. The lambdas capture `request`, `restParas`, `sessionID` and the delete method's locals. None of them is reassigned after its initial assignment, so all are effectively final. That includes creation's `restParas`, which is declared first and assigned on the next line. The request bodies are still serialized once, before the helper is called, so a retry still resends exactly the same JSON. In deletion, the forcible branch still decides which object is serialized before any attempt.

Unchecked exceptions keep their present behaviour. A NumberFormatException from updateResLongId still happens before deletion reaches the helper. Any runtime exception thrown by JSON parsing inside an attempt passes straight through the helper, which, like the current catch blocks, catches only ServiceException. Neither kind is retried today, and neither will be.

The comments need mending along with the code. The header comment at the top of the file says each method "then loops", and it would become false. It should say that each method hands one attempt to a shared retry helper, and it should name the constant as the limit. The worked example about the first post timing out and `retried` becoming true moves into the helper, rewritten for the counter. The delete and query comments that point back to "the same single-retry rule as creation" disappear, because there is now only one rule. The lambdas need Java 8 or later, which I expect this project already targets, but that is worth confirming.

Callers are unaffected. CreateInstanceWorker and DeleteInstanceWorker construct the proxy and call createMonitorInstance, deleteMonitorInstance, getMonitorInstanceProgress and updateResLongId. Every public signature, return type and declared exception stays the same, and the new members are private.

A test should pin down four cases, using a stubbed restful proxy. First, a single timeout followed by success returns the second response after exactly two calls. Second, two consecutive timeouts produce exactly two calls and rethrow the second ServiceException. Third, a non-timeout ServiceException produces one call and is rethrown unchanged. Fourth, each of the three methods emits its exact timeout, retry and failure texts, in particular creation's distinct "Fail to request create instance".

@@ -1,10 +1,11 @@
 /*
  * Calls the remote instance-management REST service to create monitor instances, delete them
  * (optionally forcibly) and read the status of a creation session. Each method builds its
- * RestfulParametes once, then loops, sending the request through HttpUtil's restful proxy and
- * parsing the response body into MonitorInstanceResponse. A ServiceException whose cause is a
- * TimeoutException is retried once. Any other ServiceException, or a second timeout, is logged and
- * rethrown, so each call makes at most two attempts.
+ * RestfulParametes once and hands one attempt (sending the request through HttpUtil's restful
+ * proxy and parsing the response body into MonitorInstanceResponse) to a shared retry helper, so
+ * the three calls follow one retry rule. A ServiceException whose cause is a TimeoutException is
+ * retried up to MAX_TIMEOUT_RETRIES times (once). Any other ServiceException, or a timeout after
+ * the retries are used up, is logged and rethrown, so each call makes at most two attempts.
  */
 package com.misara.srv.monitorinstance.proxy;
 
@@ -36,6 +37,11 @@
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(InstanceManagementProxy.class);
 
     /**
+     * 请求超时后的最大重试次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
      * 创建监控实例
      *
      * @param request 创建实例请求
@@ -47,37 +53,19 @@
         restParas.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         // The body is serialized once, before the loop, so a retry resends exactly the same JSON.
         restParas.setRawData(JsonUtil.toJson(request));
-        boolean retried = false;
-        while (true) {
-            try {
-                LOGGER.warn("Request Monitor Instance Management Service to create instances. {}",
-                        LogUtil.reduceLogLength(JsonUtil.toJson(request)));
-                RestfulResponse response = HttpUtil.getRestfulProxy()
-                        .post("/rest/misara/svc-perfconfig/v1/instance/create", restParas);
-                LOGGER.warn("The response for creating instance request is {}",
-                        RestUtils.responseToString(response));
-                String responseBody = response.getResponseContent();
-                MonitorInstanceResponse result = JsonUtil.fromJson(responseBody,
-                        MonitorInstanceResponse.class);
-                LOGGER.debug("The session info for creating instance request is {}", result);
-                return result;
-            } catch (ServiceException e) {
-                // Only a timeout carried as the cause qualifies. Example: the first post times
-                // out, retried becomes true and the loop repeats; if that post also times out, the
-                // flag is already set, so the exception is logged and thrown.
-                if (e.getCause() instanceof TimeoutException) {
-                    LOGGER.warn("Request creating monitor instances times out.");
-                    if (!retried) {
-                        LOGGER.warn("Try to request creating monitor instances once more.");
-                        retried = true;
-                        continue;
-                    }
-                }
-
-                LOGGER.warn("Fail to request create instance", e);
-                throw e;
-            }
-        }
+        return sendWithTimeoutRetry("creating monitor instances", "Fail to request create instance", () -> {
+            LOGGER.warn("Request Monitor Instance Management Service to create instances. {}",
+                    LogUtil.reduceLogLength(JsonUtil.toJson(request)));
+            RestfulResponse response = HttpUtil.getRestfulProxy()
+                    .post("/rest/misara/svc-perfconfig/v1/instance/create", restParas);
+            LOGGER.warn("The response for creating instance request is {}",
+                    RestUtils.responseToString(response));
+            String responseBody = response.getResponseContent();
+            MonitorInstanceResponse result = JsonUtil.fromJson(responseBody,
+                    MonitorInstanceResponse.class);
+            LOGGER.debug("The session info for creating instance request is {}", result);
+            return result;
+        });
     }
 
     /**
@@ -103,9 +91,8 @@
         } else {
             restParas.setRawData(JsonUtil.toJson(request));
         }
-        boolean retried = false;
-        while (true) {
-            try {
+        return sendWithTimeoutRetry("deleting monitor instances", "Fail to request deleting monitor instances",
+            () -> {
                 LOGGER.debug("Request Monitor Instance Management Service to delete instances. {}", request);
                 RestfulResponse response = HttpUtil.getRestfulProxy()
                         .post("/rest/misara/svc-perfconfig/v1/instance/delete", restParas);
@@ -113,22 +100,7 @@
                         RestUtils.responseToString(response));
                 String responseBody = response.getResponseContent();
                 return JsonUtil.fromJson(responseBody, MonitorInstanceResponse.class);
-            } catch (ServiceException e) {
-                // Same single-retry rule as creation: a second timeout falls through to the
-                // rethrow.
-                if (e.getCause() instanceof TimeoutException) {
-                    LOGGER.warn("Request deleting monitor instances times out.");
-                    if (!retried) {
-                        LOGGER.warn("Try to request deleting monitor instances once more.");
-                        retried = true;
-                        continue;
-                    }
-                }
-
-                LOGGER.warn("Fail to request deleting monitor instances", e);
-                throw e;
-            }
-        }
+            });
     }
 
     /**
@@ -161,9 +133,8 @@
         // The session id travels as a request parameter of the GET call, and no Content-Type
         // header is set here.
         restParas.put("sessionID", sessionID);
-        boolean retried = false;
-        while (true) {
-            try {
+        return sendWithTimeoutRetry("querying monitor instances process status",
+                "Fail to request querying monitor instances process status", () -> {
                 LOGGER.info("Get instance creating detail of session ");
                 RestfulResponse response = HttpUtil.getRestfulProxy()
                         .get("/rest/misara/svc-perfconfig/v1/instance/status", restParas);
@@ -171,18 +142,44 @@
                         RestUtils.responseToString(response));
                 String responseBody = response.getResponseContent();
                 return JsonUtil.fromJson(responseBody, MonitorInstanceResponse.class);
+            });
+    }
+
+    /**
+     * 单次监控实例管理服务请求
+     */
+    private interface InstanceRequestCall {
+        MonitorInstanceResponse send() throws ServiceException;
+    }
+
+    /**
+     * 发送请求，请求超时时重试
+     *
+     * @param action 日志中描述该请求的短语
+     * @param failMessage 请求最终失败时记录的日志
+     * @param call 单次请求
+     * @return 监控实例响应
+     */
+    private MonitorInstanceResponse sendWithTimeoutRetry(String action, String failMessage,
+            InstanceRequestCall call) throws ServiceException {
+        int retries = 0;
+        while (true) {
+            try {
+                return call.send();
             } catch (ServiceException e) {
-                // Same single-retry rule as creation and deletion.
+                // Only a timeout carried as the cause qualifies. Example: the first attempt times
+                // out, retries becomes 1 and the loop repeats; if that attempt also times out,
+                // retries already equals MAX_TIMEOUT_RETRIES, so the exception is logged and thrown.
                 if (e.getCause() instanceof TimeoutException) {
-                    LOGGER.warn("Request querying monitor instances process status times out.");
-                    if (!retried) {
-                        LOGGER.warn("Try to request querying monitor instances process status once more.");
-                        retried = true;
+                    LOGGER.warn("Request {} times out.", action);
+                    if (retries < MAX_TIMEOUT_RETRIES) {
+                        LOGGER.warn("Try to request {} once more.", action);
+                        retries++;
                         continue;
                     }
                 }
 
-                LOGGER.warn("Fail to request querying monitor instances process status", e);
+                LOGGER.warn(failMessage, e);
                 throw e;
             }
         }
